The command-line tool gives almost no help when it is called wrongly. With no arguments it prints one generic usage line that names no action and no parameter. An unknown or miscased action such as "fastavalidator" runs nothing. It either succeeds silently, if a parametersFile is given, or complains about parametersFile, which is misleading.

Both cases should print every supported action with the parameters it expects, marking which ones may be left out. An unknown action should fail clearly, and a case-only mistake should point to the right action name.

The entry point dispatches on the value of the action parameter. It compares that value case-sensitively against five constants, and each branch reads its own parameters through Utils.getCmdParameter before building its tool. The final else branch handles anything that is not one of the five names. All it does there is call Utils.getCmdParameter(args, "parametersFile", true) and discard the result. When that call returns, readParametersAndRunRespectiveTool returns normally, and main prints its "Took ... seconds" line as if a tool had run.

That is the core weakness. Take args of "-action", "SPLIT", "-parametersFile", "p.xml". Today the else branch fetches parametersFile, gets "p.xml", ignores it, and the program ends with the timing line and no error. Take the same call without -parametersFile. The required flag probably makes Utils complain about a missing parametersFile, and that sends the user after a parameter the intended action may not even use. Neither outcome says that the action name itself is wrong.

The empty-argument case is thin too. main prints "Usage: java -jar MassCombTool.jar -action action [parameter name/value tuples] [-parametersFile parametersFile] " and throws RuntimeException("wrong arguments"). The line lists no action names and none of the parameters each action reads. So the only way to learn that FASTAVALIDATOR needs -maxLengthSequenceLine, or that MSPICTURE needs -picturesPath, is to read the branches.

I want one description of every action and its parameters, printed both when the argument list is empty and when the action is not recognised. I will keep it as a small table of action name and parameter text next to the action constants. The table refers to those constants, so a renamed action cannot drift from its usage line. The parameters appear in the order each branch reads them. Those read with the flag false go in square brackets: isMs2SpectrumIdStartingAtZero for DBSEARCHCONVERT, and outReport and outReportPicturesPath for XTANDEMSEARCH. outputTsv is read with true, so it stays unbracketed even though it sits between the two optional ones.

MSPICTURE's inputFormat needs care. Its required flag is fileGrouping.equals(DBSearchResultConverter.FILE_TYPE_SINGLE). So I bracket it and add a note that it is required when fileGrouping equals that constant. I build the note from the constant rather than spelling out its value. outputMsMsFragmentationData goes through getBooleanCmdParameter with true, so I list it as required with a true|false placeholder. maxLengthSequenceLine is parsed with Integer.parseInt, so its placeholder says number.

I considered generating the usage text from the branches themselves, for example by turning each branch into an object that declares its parameters. That would rewrite all five branches and how they call Utils for the sake of a help screen. Another option was to keep writing the help text inline in main as more println calls. That would leave the unknown-action path unable to share it. A static table plus one printing method sits between the two, and it leaves every branch's parameter reading exactly as it is.

The printing method writes to System.err, as the existing usage line does. It first prints that same general usage line, unchanged, then a line saying action names are case-sensitive, then one "-action NAME parameters" line per table entry. main calls it in place of its inline println and still throws RuntimeException("wrong arguments"). Anything that catches that message keeps working, and only the extra lines on standard error are new.

The else branch changes meaning. It stops fetching parametersFile. It prints "Unknown action: " followed by the given name, then the usage, and throws RuntimeException("unknown action: " + action). Because the existing comment notes that comparison is case-sensitive, I also loop over the table. For any entry whose name matches the given action with equalsIgnoreCase, I print a hint naming the correct spelling. With "-action", "fastavalidator", the user sees the unknown-action line, then "Actions are case-sensitive; did you mean FASTAVALIDATOR?", then the usage, and the run fails. Matching stays strictly case-sensitive. I only suggest, and do not silently accept the lowercase form, because quietly broadening what the dispatcher accepts is a separate decision.

With the new lines, the "SPLIT" example with -parametersFile no longer ends in a timing line. It prints "Unknown action: SPLIT", the general line, the line saying action names are case-sensitive and the five action lines, then throws "unknown action: SPLIT" out of main before the timing is reached. "SPLIT" matches no entry ignoring case, so no hint appears. Without -parametersFile the outcome is identical, because parametersFile is no longer consulted for an unknown action.

The five valid actions are unaffected. Their branches, their parameter reads and their tool calls stay as they are. The tests that call main with DBSEARCHCONVERT, FASTAVALIDATOR, MSPICTURE and XTANDEMSEARCH go down the same paths and get the same results. An argument list that is non-empty but lacks -action still fails inside Utils.getCmdParameter(args, "action", true), as before. I leave that alone, since the help is tied to the two cases the file itself controls.

Some comments must follow the behaviour. The header comment gains a sentence saying an empty argument list or an unknown action prints the supported actions with their parameters and fails. The main javadoc mentions that the empty case prints the full usage. The else-branch comment no longer describes fetching parametersFile, so I rewrite it to say that an unknown action is reported with the list rather than accepted.

A test should pin down a few things. An unknown action with -parametersFile present must throw a RuntimeException whose message is "unknown action: " plus the name, instead of returning. A miscased valid name such as "fastavalidator" must also throw rather than run the validator. An empty argument array must still throw with "wrong arguments". Capturing System.err in these tests would let them check that every action constant appears in the printed usage, which guards against a new action being added to the dispatch without a usage entry.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads an action and its named parameters, builds the matching tool
  * and runs it, then prints the total run time. Each action reads its own parameters through Utils
- * before it constructs its tool.
+ * before it constructs its tool. An empty argument list or an unknown action prints every supported
+ * action with its parameters and then fails.
  */
 package com.mitaren.masscomb.tool;
 
@@ -22,13 +23,37 @@
 	public static final String ACTION_FILESPLITTER ="FILESPLITTER";
 
 	/**
+	 * Parameters of each action, in the order in which the action reads them. Parameters in square
+	 * brackets may be left out.
+	 */
+	private static final String[][] ACTION_USAGES = {
+		{ ACTION_DBSEARCHCONVERT,
+			"-inputFile inputFile -outputFile outputFile -fileGrouping fileGrouping"
+			+ " -searchResultsFormat searchResultsFormat [-isMs2SpectrumIdStartingAtZero true|false]"
+			+ " -outputMsMsFragmentationData true|false" },
+		{ ACTION_XTANDEM_SEARCH,
+			"-parametersFile parametersFile -outputFile outputFile -inputFile inputFile -fileGrouping fileGrouping"
+			+ " [-outReport outReport] -outputTsv outputTsv [-outReportPicturesPath outReportPicturesPath]" },
+		{ ACTION_MSPICTURE,
+			"-parametersFile parametersFile -outputFile outputFile -picturesPath picturesPath -inputFile inputFile"
+			+ " -fileGrouping fileGrouping [-inputFormat inputFormat]"
+			+ " (inputFormat is required when fileGrouping is " + DBSearchResultConverter.FILE_TYPE_SINGLE + ")" },
+		{ ACTION_FASTA_VALIDATOR,
+			"-fastaFile fastaFile -outputFile outputFile -expressions expressions"
+			+ " -maxLengthSequenceLine number" },
+		{ ACTION_FILESPLITTER,
+			"-inputFile inputFile -outputFile outputFile -splitExpression splitExpression"
+			+ " -nameExpression nameExpression -extension extension" },
+	};
+
+	/**
 	 * Any non-empty argument list passes this check. Each action then checks its own parameters in
-	 * readParametersAndRunRespectiveTool.
+	 * readParametersAndRunRespectiveTool. An empty list prints the usage with every supported action
+	 * and its parameters before failing.
 	 */
 	public static void main(String[] args) throws JAXBException, IOException, URISyntaxException, Exception {
 		if (args.length == 0) {
-			System.err
-			.println("Usage: java -jar MassCombTool.jar -action action [parameter name/value tuples] [-parametersFile parametersFile] ");
+			printUsage();
 			throw new RuntimeException("wrong arguments");
 		}
 		Date startDate = new Date();
@@ -108,9 +133,28 @@
 			FileSplitter.splitUp(inputFile, splitExpression, nameExpression, outputFile, extension);
 		}
 		else {
-			// An unrecognised action runs no tool and only fetches parametersFile with the true
-			// flag.
-			Utils.getCmdParameter(args, "parametersFile", true);
+			// An unrecognised action runs no tool, so it is reported together with the supported
+			// actions instead of being accepted.
+			System.err.println("Unknown action: " + action);
+			for (String[] actionUsage : ACTION_USAGES) {
+				if (actionUsage[0].equalsIgnoreCase(action))
+					System.err.println("Actions are case-sensitive; did you mean " + actionUsage[0] + "?");
+			}
+			printUsage();
+			throw new RuntimeException("unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Prints the general usage line followed by every supported action and its parameters to
+	 * standard error.
+	 */
+	private static void printUsage() {
+		System.err
+		.println("Usage: java -jar MassCombTool.jar -action action [parameter name/value tuples] [-parametersFile parametersFile] ");
+		System.err.println("Supported actions (names are case-sensitive):");
+		for (String[] actionUsage : ACTION_USAGES) {
+			System.err.println("  -action " + actionUsage[0] + " " + actionUsage[1]);
 		}
 	}
 }
